The graph part tests mostly check one element per chart and take the rest on trust. The bar test places only bar 2. The line test places only the last symbol. The area test ignores column 0's two runs. The ring test never checks that a row's sectors make a full turn, or that moving one sector leaves the others alone. The radar tests look only at the spoke pointing right and at column 0's line. A part that misplaces any of the other cells would still pass. I want each test to cover every element its small model produces, with expected positions worked out from the model's own numbers.

Each test builds a part over a tiny TableModel and reads back the elements. Then it checks a count and, in most cases, one chosen element. That one element is always the most convenient case. In the bar test it is bar 2, the tallest bar. In the line test it is the last symbol. In the area test it is column 1's area, which spans every row. In the radar area test it is the spoke pointing right. The counts confirm how many elements come out, but not which cells they stand for or where they sit. A part that swapped two cells, put a run in the wrong x range, or let one sector's radial move shift its neighbour would still pass.

The aim is to check every element these small models produce. Every expected number has to follow from numbers the tests already establish, so no new assumption about the parts gets in. I build no new models and write no new test methods. Each test gets the checks it lacks, next to the checks it already has, and its existing assertions and comments stay as they are.

In the bar chart, the existing comment derives a bar width of 50 and says row 0's slot plus half a gap ends at 150. It also says 7 is the full height 175. So row 0 starts with a half gap of 25. Bar 0 (value 3) runs from 25 to 75 and is 3/7 of 175 tall, which is 75. Bar 1 (value 5) runs from 75 to 125 and is 125 tall. Today only bar 2's bounds are checked. I add both of these bounds, plus a loop over all three bars asserting that index i carries row i / 2 and column i % 2. This pins the order (0,0), (0,1), (1,0) and shows that the NaN cell (1,1) gets no element. Only the count of 3 checks that today.

The stacked bar block checks only index 1. With a row gap of 0.5, each row slot is 1.5 bar heights, and 1.5 times 175/3 is 87.5. Row 0 is centred at -43.75, so row 1 is centred at -131.25. Index 0 runs from 0 to 3/8 of 300, which gives width 112.5. Index 2 is row 1, which holds only 7 beside its NaN, so it runs from 0 to 7/8 of 300, which is 262.5. I also assert that the stacked part emits three bars, because index 2 would otherwise be a silent assumption.

For the line chart, the existing comments fix the geometry. Rows are spread from 0 to 300 over five rows, so they are 75 apart. The scale runs to 5 over 175, so a value v sits at -35v. The last symbol, row 4 column 1 with value 4, lands at (300, -140) under these rules, which matches the present checks. I can therefore check every symbol without relying on emission order. For each symbol I read its logical point, confirm that the cell is not NaN, and compare x with 75 times the row and y with -35 times the cell value. The order of the symbols list is not obvious, since the lines are per column. Keying off the logical point avoids assuming one.

Column 0's line is checked today only for its two move-tos. Its two runs are rows 0 and 1 and rows 3 and 4, each a move-to plus one line-to, so the path has four segments in all. Column 1's five segments are checked, but not that it is a single run. I add a check that it has exactly one move-to.

The area chart checks only area 2. Areas 0 and 1 must be column 0's two runs around the gap, the first one first. Run one covers rows 0 and 1, from x 0 to 75, and peaks at 4, giving height 140. Run two covers rows 3 and 4, from 225 to 300, and peaks at 2, giving height 70. Area 2's bounds end at y 0, so areas fill down to the baseline, and these boxes follow. Both runs stand for no single row, like area 2, so I assert row index -1 and column 0 for each. I use a fresh local, because lp is already declared above.

In the ring chart, cell (0,1)'s sweep of 1.5π is checked, but nothing shows that a row's sectors close the ring. A loop that sums the absolute sweeps per row and compares each sum with 2π covers both rows. Row 1's equal cells should each sweep π and sit between radii 50 and 100, according to the existing comment that row 1 runs from 50 to 100. Row 0's inner radius should be 0. I do all of this before setRadialMove, so the move cannot disturb it.

After the radial move of sector (0,0), only the moved centre is checked. A move that leaked into the rest of the row would go unnoticed. I assert that sector (0,1) keeps its centre at 0 and 0. I also assert that the moved sector keeps its radii of 0 and 50, because a move should shift the sector, not change its ring.

For the radar area, the radar line test shows that spokes 0 and 2 lie on the vertical axis and spokes 1 and 3 on the horizontal one. The data is symmetric: rows 1 and 3 both hold 6 and 2, rows 0 and 2 both hold 2 and 2. So the left spoke mirrors the right one. Band 0 contains (-50, 0), band 1 contains (-90, 0), and band 1 excludes (-50, 0). On the vertical spokes, on the scale 0 to 8 of length 100, column 0 reaches 25 and the stack reaches 50. Band 0 contains (0, ±20). Band 1 contains (0, ±40), but not (0, -20) and not (0, -60). The symmetry means I do not need to know whether spoke 0 points up or down. I also assert band 0's column index of 0, next to the existing check on band 1.

The radar line test checks only column 0's line. Column 1 holds 2 on every spoke, and the scale runs to 6, so every vertex is 100/3 from the centre. The closed line is a diamond with bounds from -100/3 to 100/3 on both axes. It has five segments and one move-to.

For the new points I kept them clear of polygon edges, by at least 5 units along the spokes, so that contains gives a definite answer. I did not change the 0.01 and 1e-4 tolerances. The derived values that carry fractions, such as 175/6 and 100/3, are computed in double arithmetic as the existing assertions do.

I left the rescaling, stretch and bad-size tests alone, since the missing coverage is in the per-element geometry. No existing check is loosened or dropped. Each added assertion follows from a model value and a scale length that an existing comment already states.

@@ -91,6 +91,16 @@
         LogicalPoint lp = ((Element) bars.get(2)).getLogicalPoint();
         assertEquals(1, lp.getRowIndex());
         assertEquals(0, lp.getColumnIndex());
+        // The other two bars fill row 0's slot after a half gap of 25: bar 0 (value 3) is 3/7 of
+        // 175 tall, bar 1 (value 5) is 5/7 of it.
+        assertBounds(25, -75, 50, 75, area(bars, 0));
+        assertBounds(75, -125, 50, 125, area(bars, 1));
+        // Every bar carries its own cell in row order, and none stands for the NaN cell (1, 1).
+        for (int i = 0; i < bars.size(); i++) {
+            LogicalPoint p = ((Element) bars.get(i)).getLogicalPoint();
+            assertEquals(i / 2, p.getRowIndex());
+            assertEquals(i % 2, p.getColumnIndex());
+        }
 
         // A column gap of one bar width adds one unit per row: 300 / (4 bars + 2 row gaps + 2
         // column gaps) = 37.5.
@@ -105,6 +115,12 @@
         bars = TableModel.elements(stacked, AreaElement.class);
         // Row 0 runs 0..3..8 on a scale 0..8 of length 300, centred at y -43.75 and 175 / 3 wide.
         assertBounds(112.5, -43.75 - 175 / 6.0, 187.5, 175 / 3.0, area(bars, 1));
+        assertEquals(3, bars.size());
+        // Index 0 is row 0's first column, from 0 to 3/8 of 300.
+        assertBounds(0, -43.75 - 175 / 6.0, 112.5, 175 / 3.0, area(bars, 0));
+        // Row 1 holds only 7, so it runs 0..7, and it is one row slot of 1.5 bars, 87.5, further
+        // along than row 0.
+        assertBounds(0, -131.25 - 175 / 6.0, 262.5, 175 / 3.0, area(bars, 2));
     }
 
     /**
@@ -131,6 +147,18 @@
         assertEquals(-140, last.getY(), 1e-4);
         assertEquals(4, last.getLogicalPoint().getRowIndex());
         assertEquals(1, last.getLogicalPoint().getColumnIndex());
+        // Every symbol sits at its own cell: rows are 75 apart, and y is -value/5 * 175.
+        for (int i = 0; i < symbols.size(); i++) {
+            SymbolElement s = (SymbolElement) symbols.get(i);
+            int row = s.getLogicalPoint().getRowIndex();
+            int column = s.getLogicalPoint().getColumnIndex();
+            assertFalse(Double.isNaN(LINES[row][column]));
+            assertEquals(75 * row, s.getX(), 1e-4);
+            assertEquals(-LINES[row][column] * 35, s.getY(), 1e-4);
+        }
+        // Column 0's two runs have a move-to and a line-to each; column 1 is a single run.
+        assertEquals(4, segments(((LinesElement) lines.get(0)).getLines(), -1));
+        assertEquals(1, segments(((LinesElement) lines.get(1)).getLines(), PathIterator.SEG_MOVETO));
     }
 
     @Test
@@ -146,6 +174,15 @@
         // row.
         assertEquals(-1, lp.getRowIndex());
         assertEquals(1, lp.getColumnIndex());
+        // Areas 0 and 1 are column 0's runs: rows 0 and 1 span 0 to 75 and peak at 4, rows 3 and 4
+        // span 225 to 300 and peak at 2.
+        assertBounds(0, -140, 75, 140, area(areas, 0));
+        assertBounds(225, -70, 75, 70, area(areas, 1));
+        for (int i = 0; i < 2; i++) {
+            LogicalPoint run = ((Element) areas.get(i)).getLogicalPoint();
+            assertEquals(-1, run.getRowIndex());
+            assertEquals(0, run.getColumnIndex());
+        }
     }
 
     @Test
@@ -168,6 +205,21 @@
         // Each row is a ring of its own: row 0 from 0 to 50, row 1 from 50 to 100.
         assertEquals(50, big.getOuterRadius(), 1e-4);
         assertEquals(50, ((ArcValueLocation) ring.getValueLocation(1, 0)).getInnerRadius(), 1e-4);
+        assertEquals(0, big.getInnerRadius(), 1e-4);
+        // Each row closes its ring: the sweeps of its two sectors add up to a full turn.
+        for (int row = 0; row < 2; row++) {
+            double sweep = 0;
+            for (int column = 0; column < 2; column++) {
+                ArcValueLocation location = (ArcValueLocation) ring.getValueLocation(row, column);
+                sweep += Math.abs(location.getLeadAngle() - location.getTrailAngle());
+            }
+            assertEquals(2 * Math.PI, sweep, 1e-6);
+        }
+        // Row 1's equal cells take half a turn each, in the outer ring from 50 to 100.
+        ArcValueLocation half = (ArcValueLocation) ring.getValueLocation(1, 1);
+        assertEquals(Math.PI, Math.abs(half.getLeadAngle() - half.getTrailAngle()), 1e-6);
+        assertEquals(50, half.getInnerRadius(), 1e-4);
+        assertEquals(100, half.getOuterRadius(), 1e-4);
 
         // Sector (0, 0) spans a quarter turn. Its centre moves 10 along its bisector at π/4, with
         // y negated because up is negative.
@@ -175,6 +227,13 @@
         ArcValueLocation moved = (ArcValueLocation) ring.getValueLocation(0, 0);
         assertEquals(10 * Math.cos(Math.PI / 4), moved.getCenterX(), 1e-4);
         assertEquals(-10 * Math.sin(Math.PI / 4), moved.getCenterY(), 1e-4);
+        // The move shifts the sector but leaves its ring.
+        assertEquals(0, moved.getInnerRadius(), 1e-4);
+        assertEquals(50, moved.getOuterRadius(), 1e-4);
+        // Only the moved sector shifts; its neighbour in row 0 keeps its centre at the origin.
+        ArcValueLocation still = (ArcValueLocation) ring.getValueLocation(0, 1);
+        assertEquals(0, still.getCenterX(), 1e-4);
+        assertEquals(0, still.getCenterY(), 1e-4);
 
         // The segment count at the default flatness is kept, and the elements are fetched again
         // after setFlatness. A finer flatness of 0.01 must split the arcs into more segments.
@@ -201,6 +260,19 @@
         // it.
         assertFalse(area(bands, 1).contains(50, 0));
         assertEquals(1, ((Element) bands.get(1)).getLogicalPoint().getColumnIndex());
+        assertEquals(0, ((Element) bands.get(0)).getLogicalPoint().getColumnIndex());
+        // Row 3 points left and mirrors row 1.
+        assertTrue(area(bands, 0).contains(-50, 0));
+        assertTrue(area(bands, 1).contains(-90, 0));
+        assertFalse(area(bands, 1).contains(-50, 0));
+        // Rows 0 and 2 hold 2 and 2, so along their spokes column 0 reaches 25 and column 1 50.
+        assertTrue(area(bands, 0).contains(0, -20));
+        assertTrue(area(bands, 0).contains(0, 20));
+        assertTrue(area(bands, 1).contains(0, -40));
+        assertTrue(area(bands, 1).contains(0, 40));
+        assertFalse(area(bands, 1).contains(0, -20));
+        // Nothing reaches past column 1's stack on the short spokes.
+        assertFalse(area(bands, 1).contains(0, -60));
     }
 
     @Test
@@ -216,6 +288,12 @@
         // 2) reach 100/3 up and down. This gives a 200 by 200/3 box centred on the origin.
         assertBounds(-100, -100 / 3.0, 200, 200 / 3.0, line);
         // Eight symbols, one per cell; the closing point repeats spoke 0 and adds no symbol.
+        // Column 1 holds 2 on every spoke, so its closed line is a diamond reaching 100/3 from the
+        // centre each way.
+        Shape flat = ((LinesElement) lines.get(1)).getLines();
+        assertEquals(5, segments(flat, -1));
+        assertEquals(1, segments(flat, PathIterator.SEG_MOVETO));
+        assertBounds(-100 / 3.0, -100 / 3.0, 200 / 3.0, 200 / 3.0, flat);
         assertEquals(8, TableModel.elements(layout, SymbolElement.class).size());
     }
 
